The answer screen for an app order and its can't-do page each spell out the same back arrow, the same filled footer button and the same outlined footer button. Shape, minimum height, border and label weight are repeated in full at every use, so a styling tweak made on one page can easily be missed on the other. Please have each of these three controls described once and used by both pages. Nothing visible may change: labels, colours, automation ids, callbacks, and which buttons are disabled while busy must all stay as they are.

The answer screen and `CantDoPage` are two steps of one flow, and they are meant to look alike. At the moment that likeness is kept by hand. Each page writes out its own `IconButton` with `Icons.Default.ArrowBack`, its own filled `Button` and its own `OutlinedButton`, complete with shape, sizing and text style.

The filled buttons show the duplication best. The submit button uses `RoundedCornerShape(999.dp)`, `fillMaxWidth()`, `heightIn(min = 52.dp)` and a 16.sp `ExtraBold` label. The tell button repeats all four choices. The real differences are the label, the callback, the automation id, and the `CantRed` container colour that only the tell button has.

The outlined pair follows the same pattern. Can't-do and Cancel both have the 999.dp shape, a 2.dp `onSurface` border, a 44.dp minimum height and a `Bold` label. They differ in two ways that matter: can't-do is disabled while `busy` and carries the id `appOrderCantDo`, whereas Cancel passes no `enabled` value and has no automation id. With so much repeated styling around them, those differences are easy to overlook.

I therefore want three small private composables next to `CantDoPage`: `BackArrow`, `FooterButton` and `FooterOutlinedButton`. Each one owns the styling that both pages share and takes only what varies as a parameter. A call site then states just what is particular to that button.

I considered a single button composable with a flag for filled or outlined. It would have to switch the Material component, the minimum height, the border and the label style on that flag, so it would hold two separate bodies behind one name. Two composables say the same thing without a branch. Another option is to share only constants for the 999.dp shape and the heights, but then the full modifier chains and `Text` calls would still be written out at each use.

For the automation ids I pass a `Modifier` rather than a tag string. Cancel has no id today, so a string parameter would have to be nullable and need a condition inside the composable. With `modifier: Modifier = Modifier` on `FooterOutlinedButton`, Cancel leaves it out and gets an empty modifier. This also matches how `AoInfo` and `Pill` are already given their ids on this screen.

Modifier order deserves care. The present chain is `fillMaxWidth()`, then `heightIn(...)`, then `automationId(...)`. If the shared code started from the caller's modifier, the id would move to the front of the chain. That would probably make no difference, but there is no reason to rely on it. Writing `Modifier.fillMaxWidth().heightIn(min = 52.dp).then(modifier)` keeps exactly the present order, and `then` with an empty `Modifier` adds nothing for Cancel.

The colour is the one styling difference between the filled buttons. `FooterButton` takes a `colors` parameter of type `ButtonColors`, which defaults to `ButtonDefaults.buttonColors()`. The submit button passes no colours today, so it keeps the Material default, and the tell button still passes `ButtonDefaults.buttonColors(containerColor = CantRed)`. Taking the whole `ButtonColors` spares me from naming a theme colour as a stand-in for the default. It needs one extra import, `androidx.compose.material3.ButtonColors`.

The defaults for `enabled` are deliberately different. `FooterButton` requires the value, because both filled buttons must be blocked while `busy` and I do not want a caller to forget it. `FooterOutlinedButton` defaults to true, which is what `OutlinedButton` itself does when Cancel says nothing. The comment above Cancel says that it has no enabled flag. Since the composable it calls will have one, I reword the comment to say that no enabled value is passed.

Take the submit button with `busy` false, a rider named Sam and three lines out. Under the present lines `answer` is a `Propose`, `outCount` is 3, and the `Text` inside the `Button` shows `ao_send_n_out` formatted with Sam and 3. Under the new lines the same `when` runs as the `text` argument and yields the same string, which `FooterButton` draws at 16.sp `ExtraBold`. With one line out, both versions choose `ao_send_one_out` with only the name. The label is now computed just outside the button's content instead of inside it, but it reads the same `answer`, `outCount` and `rider` values, so it changes in the same situations.

Now take the can't-do page with `busy` true and `TooBusy` selected. Today the tell button gets `enabled = false` from `!busy`, while Cancel remains enabled because `OutlinedButton` defaults to that. Afterwards `FooterButton` receives the same false, and `FooterOutlinedButton` falls back to its own default of true. Tapping tell still does nothing, and tapping Cancel still calls `onBack`. With `busy` false, tapping tell calls `onTell(TooBusy)` in both versions.

The submit callback keeps its form, `onAnswer(answers.toMap())`, evaluated at the moment of the tap. I keep `onClick` as the first argument at that call, so the existing comment about `toMap` stays directly above the code it explains. The back arrows are simpler still: both keep the "Back" content description, and each passes its own id, `appOrderAnswerBack` or `appOrderCantBack`.

All three composables are private, and no existing signature changes, so callers of the answer screen should need no adjustment. One thing still has to be checked: that no other file in the same package already declares a top-level composable with one of these names and a matching parameter list, as that could clash. A compile settles the question. The short names read well at the call sites, so I would only rename if a conflict turns up.

For tests, a Compose UI test should find the controls by their existing ids on both pages. It should check that `appOrderAccept` and `appOrderCantDo` are disabled when `busy` is true, that `appOrderCantTell` is disabled as well, and that Cancel, found by its text, still works in that state. A second case should tap tell with `busy` false and expect the selected reason. A screenshot of each page would cover what assertions miss, chiefly the `CantRed` fill on tell and the default fill on submit.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -122,11 +123,7 @@
                 title = {
                     Text(orderTitle(order), fontWeight = FontWeight.ExtraBold)
                 },
-                navigationIcon = {
-                    IconButton(onClick = onBack, modifier = Modifier.automationId("appOrderAnswerBack")) {
-                        Icon(Icons.Default.ArrowBack, contentDescription = "Back")
-                    }
-                },
+                navigationIcon = { BackArrow(onBack, Modifier.automationId("appOrderAnswerBack")) },
                 actions = {
                     Pill(KhaiCounter.countdown(order.acceptBy, now), Tone.Busy,
                         Modifier.padding(end = 12.dp).automationId("appOrderAnswerTimer"))
@@ -141,29 +138,25 @@
                     notice?.let { AoInfo(it, Tone.Alert, Modifier.automationId("appOrderNotice")) }
                     // toMap copies the observable state map into a plain map, so the callback gets
                     // a snapshot rather than the live state.
-                    Button(onClick = { onAnswer(answers.toMap()) }, enabled = !busy,
-                        shape = RoundedCornerShape(999.dp), modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp).automationId("appOrderAccept")) {
-                        Text(
-                            text = when (answer) {
-                                // Label follows the derived answer. Propose uses the singular text
-                                // when outCount is 1; otherwise, for example with 3 lines out, it
-                                // passes both the rider name and 3.
-                                AppOrderAnswer.Accept -> stringResource(R.string.ao_accept)
-                                is AppOrderAnswer.Propose ->
-                                    if (outCount == 1) stringResource(R.string.ao_send_one_out, rider)
-                                    else stringResource(R.string.ao_send_n_out, rider, outCount)
-                                is AppOrderAnswer.AllOut -> stringResource(R.string.ao_all_out, rider)
-                            },
-                            fontSize = 16.sp, fontWeight = FontWeight.ExtraBold,
-                        )
-                    }
+                    FooterButton(
+                        onClick = { onAnswer(answers.toMap()) },
+                        enabled = !busy,
+                        modifier = Modifier.automationId("appOrderAccept"),
+                        text = when (answer) {
+                            // Label follows the derived answer. Propose uses the singular text
+                            // when outCount is 1; otherwise, for example with 3 lines out, it
+                            // passes both the rider name and 3.
+                            AppOrderAnswer.Accept -> stringResource(R.string.ao_accept)
+                            is AppOrderAnswer.Propose ->
+                                if (outCount == 1) stringResource(R.string.ao_send_one_out, rider)
+                                else stringResource(R.string.ao_send_n_out, rider, outCount)
+                            is AppOrderAnswer.AllOut -> stringResource(R.string.ao_all_out, rider)
+                        },
+                    )
                     // Only switches to the sub-step; nothing is reported until a reason is told
                     // there.
-                    OutlinedButton(onClick = { cantDo = true }, enabled = !busy,
-                        shape = RoundedCornerShape(999.dp), border = BorderStroke(2.dp, MaterialTheme.colorScheme.onSurface),
-                        modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp).automationId("appOrderCantDo")) {
-                        Text(stringResource(R.string.ao_cant_do), fontWeight = FontWeight.Bold)
-                    }
+                    FooterOutlinedButton(stringResource(R.string.ao_cant_do), onClick = { cantDo = true },
+                        modifier = Modifier.automationId("appOrderCantDo"), enabled = !busy)
                 }
             }
         },
@@ -308,6 +301,47 @@
     }
 }
 
+/** Top bar back arrow, shared by the answer screen and the can't-do page. */
+@Composable
+private fun BackArrow(onBack: () -> Unit, modifier: Modifier) {
+    IconButton(onClick = onBack, modifier = modifier) {
+        Icon(Icons.Default.ArrowBack, contentDescription = "Back")
+    }
+}
+
+/**
+ * Main footer action, a filled full-width pill. [modifier] is applied after the shared sizing, so
+ * callers pass only what is their own, such as the automation id.
+ */
+@Composable
+private fun FooterButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier,
+    colors: ButtonColors = ButtonDefaults.buttonColors(),
+) {
+    Button(onClick = onClick, enabled = enabled, shape = RoundedCornerShape(999.dp), colors = colors,
+        modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp).then(modifier)) {
+        Text(text, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
+    }
+}
+
+/** Secondary footer action, an outlined pill that is a little lower than [FooterButton]. */
+@Composable
+private fun FooterOutlinedButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    OutlinedButton(onClick = onClick, enabled = enabled, shape = RoundedCornerShape(999.dp),
+        border = BorderStroke(2.dp, MaterialTheme.colorScheme.onSurface),
+        modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp).then(modifier)) {
+        Text(text, fontWeight = FontWeight.Bold)
+    }
+}
+
 /** The can't-do sub-step: pick a reason and tell the customer. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -320,8 +354,7 @@
         topBar = {
             TopAppBar(
                 title = { Text(stringResource(R.string.ao_cant_title, request.orderNo ?: ""), fontWeight = FontWeight.ExtraBold) },
-                navigationIcon = { IconButton(onClick = onBack, modifier = Modifier.automationId("appOrderCantBack")) {
-                    Icon(Icons.Default.ArrowBack, contentDescription = "Back") } },
+                navigationIcon = { BackArrow(onBack, Modifier.automationId("appOrderCantBack")) },
             )
         },
         bottomBar = {
@@ -330,17 +363,13 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Sends the currently selected reason to the caller, which is onCantDo of the
                     // main screen.
-                    Button(onClick = { onTell(reason) }, enabled = !busy,
-                        shape = RoundedCornerShape(999.dp), colors = ButtonDefaults.buttonColors(containerColor = CantRed),
-                        modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp).automationId("appOrderCantTell")) {
-                        Text(stringResource(R.string.ao_tell, AppOrderLogic.firstName(request)),
-                            fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
-                    }
-                    // Has no enabled flag, so it stays usable while busy and simply returns to the
-                    // answer screen.
-                    OutlinedButton(onClick = onBack,
-                        shape = RoundedCornerShape(999.dp), border = BorderStroke(2.dp, MaterialTheme.colorScheme.onSurface),
-                        modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp)) { Text(stringResource(R.string.ao_cancel), fontWeight = FontWeight.Bold) }
+                    FooterButton(stringResource(R.string.ao_tell, AppOrderLogic.firstName(request)),
+                        onClick = { onTell(reason) }, enabled = !busy,
+                        modifier = Modifier.automationId("appOrderCantTell"),
+                        colors = ButtonDefaults.buttonColors(containerColor = CantRed))
+                    // Passes no enabled value, so it stays usable while busy and simply returns to
+                    // the answer screen.
+                    FooterOutlinedButton(stringResource(R.string.ao_cancel), onClick = onBack)
                 }
             }
         },
